When the app asks the PC to start screen sync and the PC never answers, the user waits indefinitely: no failure message appears and nobody is told that the attempt is dead.

Please give up on an unanswered request after 30 seconds, the way a failed connection already ends: the same failure toast, a stop command to the PC and a ScreenSyncTimeoutEvent. An answer that arrives after that must be ignored until a new request is made, so a sync reported as failed does not start by itself. Stopping or unregistering must end the wait silently.

The request to the PC leaves through start(int w, int h). Today that method logs, checks that a control-socket sender exists and calls screenSyncStart with the resolution, the installation id and funcId. Nothing in it keeps track of whether an answer comes back. If the PC is busy, or the program there does not handle the command, the method has done its work and the user simply sees nothing happen.

There is already a timeout in screenConnectionHandler, but it answers a different question. Its handleMessage looks at isSendScreenSyncCmd, so it tells whether the later start command was attempted, not whether the PC ever replied. That check is probably armed only once a success reply has been processed, which means it cannot help with a reply that never comes. The gap is the stretch between sending the request and receiving the first answer.

The outcome of an expired wait should match the one the handler already produces: the put_screen_connection_failed toast with funcName, stopScreenSync, and a ScreenSyncTimeoutEvent. Whoever listens for that event presumably closes its screen or resets its button already, and reusing it spares those listeners a second kind of failure. I still want to check that no listener assumes the event can only follow a successful reply. I do not call onSyncResult with false, because the PC has given no result and the existing timeout does not do that either.

I prefer a second message code on the same handler to a new Handler or a Timer. The handler already runs on the main looper, which the toast needs, and removing a delayed message by its code is enough to cancel the wait. The existing check uses code 0, so MSG_WAIT_REPLY is 1 and handleMessage tests for it first. A message with any other code reaches the same isSendScreenSyncCmd test as before. The three failure steps move into onConnectionTimeout so that both branches share them and cannot drift apart.

For the length I use CHECK_CONNECTION_DELAY_TIME, which is 30000 and commented as 30 seconds. A separate, shorter limit is tempting, but someone at the PC may have to react before it answers, and a tight limit would turn slow successes into failures. Even so, a PC that takes longer than 30 seconds now counts as failed, and that is a visible change the request asks for.

The wait is armed inside the sender check and just before screenSyncStart. Arming it outside the check would report a PC timeout for a request that never left the phone. Arming it before the send means a fast answer cannot slip in ahead of its own wait if start ever runs off the main thread. startReplyWait first removes any earlier wait, so two quick requests leave one pending message, counted from the second request.

The awkward case is the late answer. Suppose the wait expires at 30 seconds and a result of "1" arrives at 40. Under the present lines that reply goes straight into the success path, and it would keep doing so if I only added a timer: the user would read that the connection failed and then see casting begin ten seconds later. So expiry sets isReplyExpired, and the SCREENSYNC_RESULT case logs and breaks out of the switch while it is set. A late failure result is dropped too, since the user has already been told. The next request clears the flag.

That flag has a limit I accept. The result carries nothing here that I would use to match it to a particular request, so if the user retries at 35 seconds and the old reply lands at 40, it is taken as the answer to the retry. Matching replies to requests would mean changing what is exchanged with the PC, which is far more than this needs. In that situation the user does want a sync, so taking the old success is tolerable.

In onEventMainThread I cancel the wait before the switch rather than in each case. A ScreenSyncRemoteEvent of any order shows that the PC is responding, and a stop from the PC should not be followed by a toast about a missing answer. The expiry flag is read only in the result case, so a stop command is still handled even after an expired request.

The wait also has to end when the app gives up first. The screen sync command calls stop on this object, and the float window service calls unRegister, so both cancel it. Without that, a user who stops after 5 seconds would get a failure toast 25 seconds later, for something deliberately ended. After unRegister the object is off EventBus and could not receive the answer at all, so a wait left running would always expire. stopScreenSync itself is static, and I do not make it reach for the instance just for this; any code calling it directly while a request is open still has to be checked.

onConnectionTimeout also cancels the reply wait. If the older check with code 0 fires while a newer request is unanswered, it sends the PC a stop, and letting the second wait run on would give the user the same toast twice. When the reply wait itself expired, its message is already gone and the removal does nothing.

A test should drive the main looper's clock with a fake sender. With no answer, nothing is posted at 29 seconds, and at 30 there is one ScreenSyncTimeoutEvent and one screenSyncStop. With "1" at 5 seconds, the reply wait never fires and onSyncResult receives true. With "1" at 40 seconds, onSyncResult is not called, while a new request followed by "1" works normally. Further cases are stop and unRegister at 5 seconds, both silent afterwards, and a missing sender, which arms nothing.

@@ -82,6 +82,11 @@
 
     private final int CHECK_CONNECTION_DELAY_TIME = 30000;//30秒
     /**
+     * Message code of the wait for the PC's answer to a start request. It must differ from 0, the
+     * code of the check whether the Adhoc start command went out.
+     */
+    private static final int MSG_WAIT_REPLY = 1;
+    /**
      * Delay in milliseconds before toastCountDownRunnable turns showDefinitionToast back on, so
      * that at most one definition toast is shown per 30 seconds.
      */
@@ -189,13 +194,15 @@
     }
 
     /**
-     * Asks the PC to start syncing at the given resolution. If no control-socket sender exists,
-     * nothing is sent and no timeout is armed.
+     * Asks the PC to start syncing at the given resolution and waits a limited time for its
+     * answer. If no control-socket sender exists, nothing is sent and no timeout is armed.
      */
     private void start(int w, int h) {
         Log.i(TAG, "start() w " + w + " h " + h + " uniqueId " + CommonUtils.getInstallationId());
 
         if (TalkWithServer.getInstance().getSendControlScreenSync() != null) {
+            // Armed before sending, so an answer can never come in ahead of its own wait.
+            startReplyWait();
             TalkWithServer.getInstance().getSendControlScreenSync().screenSyncStart(w, h, CommonUtils.getInstallationId(), funcId);
         }
     }
@@ -339,6 +346,8 @@
         // The request flag is cleared first, so later Adhoc link or send-cmd messages no longer
         // send a start command and poor-quality toasts stop.
         setRequestScreenSync(false);
+        // The user gave up first, so a missing answer is no longer worth a failure toast.
+        cancelReplyWait();
         stopScreenSync();
         try {
             if (AdhocManager.getInstance().getAdhoc() != null) {
@@ -360,6 +369,8 @@
         }
         //adhoc 反注册
         AdhocDispatchManager.getInstance().unRegister(this);
+        // Without EventBus the PC's answer can no longer arrive, so the wait would always expire.
+        cancelReplyWait();
         //同屏数据
         if (isThreadRun) {
             // Clearing the flag ends the worker's while loop after its current iteration; the loop
@@ -606,19 +617,53 @@
      */
     private Handler screenConnectionHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        @SuppressLint("StringFormatInvalid")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isSendScreenSyncCmd) {
+            if (msg.what == MSG_WAIT_REPLY) {
+                Log.i(TAG, "ScreenSync handleMessage reply timeout");
+                isReplyExpired = true;
+                onConnectionTimeout();
+            } else if (!isSendScreenSyncCmd) {
                 Log.i(TAG, "ScreenSync handleMessage sync timeout");
-                ToastHelper.showShortToast(mContext, mContext.getString(R.string.put_screen_connection_failed, funcName));
-                stopScreenSync();
-                EventBus.getDefault().post(new ScreenSyncTimeoutEvent());
+                onConnectionTimeout();
             } else {
                 setSendScreenSyncCmd(false);
             }
         }
     };
+
+    /**
+     * Set when the PC did not answer the last start request in time. Results are ignored while it
+     * is true; the next start request clears it.
+     */
+    private boolean isReplyExpired;
+
+    /**
+     * Starts waiting for the PC's answer to a start request. A wait that is still pending is
+     * replaced, so repeated requests never stack several timeouts.
+     */
+    private void startReplyWait() {
+        cancelReplyWait();
+        isReplyExpired = false;
+        screenConnectionHandler.sendEmptyMessageDelayed(MSG_WAIT_REPLY, CHECK_CONNECTION_DELAY_TIME);
+    }
+
+    private void cancelReplyWait() {
+        screenConnectionHandler.removeMessages(MSG_WAIT_REPLY);
+    }
+
+    /**
+     * Common end of both timeouts: tells the user, the PC and the EventBus listeners that the
+     * connection failed.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void onConnectionTimeout() {
+        // The PC is told to stop below, so a request still waiting must not fail a second time.
+        cancelReplyWait();
+        ToastHelper.showShortToast(mContext, mContext.getString(R.string.put_screen_connection_failed, funcName));
+        stopScreenSync();
+        EventBus.getDefault().post(new ScreenSyncTimeoutEvent());
+    }
 
     /**
      * 屏幕数据放入缓存区，开启线程发送到投屏服务
@@ -807,8 +852,16 @@
         // Removing the event keeps a sticky copy from being delivered again when this instance
         // registers later.
         EventBus.getDefault().removeStickyEvent(screenSyncRemoteEvent);
+        // Any command from the PC shows that it is responding, so the wait for an answer ends.
+        cancelReplyWait();
         switch (screenSyncRemoteEvent.order) {
             case SCREENSYNC_RESULT:
+                if (isReplyExpired) {
+                    // The failure was already reported and the PC was told to stop, so a late
+                    // result must not start the sync after all.
+                    Log.i(TAG, "SCREENSYNC_RESULT ignored, reply came after timeout");
+                    break;
+                }
                 Log.i(TAG, "端口号 " + screenSyncRemoteEvent.getPort() + " turnid " + screenSyncRemoteEvent.getTurnId());
                 // Only the result string "1" counts as success; any other value reports failure
                 // and skips the Adhoc and screencast setup.
